The substitutor cannot build a variable name out of another variable. A reference such as ${host_${env}} should look up env first and then look up host_ followed by that value. Today the first '}' ends the outer name early. The lookup uses the literal text host_${env, and the trailing '}' leaks into the output. Nested references should resolve from the inside out, to any depth, with the !cut suffix still working at every level. Everything that works today must give the same result, including "$$", "${a$}" and unterminated references.

The substitution loop keeps a single `varb` buffer. It is null while copying plain text and points at a buffer once "${" has been seen. While that buffer exists, every character except '}' is appended to it verbatim, and that includes '$' and '{'. The first '}' closes the reference, and the name is looked up through the provider with the optional !cut trimming. Afterwards `varb` is set back to null, so the loop is flat: there is only ever one open reference.

That flatness is the cause of the gap. With env=prod and host_prod=db1, the input "${host_${env}}" collects "host_${env" into `varb`. The first '}' then triggers a lookup of that literal name, which the provider almost certainly does not know. The second '}' arrives with `varb` null and is copied to the output as a plain character. The caller gets whatever appending a missing value produces, followed by a stray "}", instead of "db1". There is no way today to compose a name from another variable.

To support nesting, the single buffer becomes a stack of open name buffers, an ArrayList of StringBuffer, with the innermost reference last. "${" outside any reference pushes the first buffer. "${" inside a name pushes another one. A '}' pops the innermost buffer and resolves its name. If other references are still open, the value is appended to the buffer now on top, so it becomes part of the enclosing name. Only when the stack is empty does the value go to the output. A depth counter alone would not be enough, because each level needs its own partial name. The `open.size() > 0` test replaces the old `varb != null` test.

Making '$' special inside a name needs care, so that every name that resolves today resolves the same way. Outside a reference, a pending '$' followed by anything but '{' emits both characters, and the second one is not reprocessed. That is why "$${x}" comes out literally today. Inside a name, the pending '$' has to behave the same way, with one exception: a '}' after the '$' must still close the name. Today "${a$}" looks up "a$". So the pending '$' is appended to the current name. If the character after it is '}', that character falls through to the closing logic. Otherwise it is appended as well and the loop moves on. With this rule "${a$$}" still looks up "a$$", and "${a$${b}}" still looks up "a$${b" and then prints "}", exactly as now. Only a real "${" inside a name changes meaning, and that is the feature.

I keep the !cut handling where it is. The '}' branch inside the new block sits at the same depth as before, so the split on '!', the lookup and the trimming loop stay untouched. They now apply to whichever level is closing. "${p_${v!.}}" trims v's value before it joins the outer name, and "${${x}!.}" trims the outer value. One consequence: if an inner value itself contains '!' after the first character, the outer name is split there as a cut marker. That follows from the existing rule and does not need special treatment, but it is worth noting.

Without a provider, the old code leaves a reference out of the output. It still does so at every level. An inner reference contributes nothing to the outer name, and the outer reference is then dropped as well. So "x${a${b}}y" gives "xy" with a null provider, the same as an un-nested reference gives today. When the provider returns null, the value is appended exactly as the current `sb.append(varvalue)` does. The only difference is that the target may now be an enclosing name buffer. That is probably harmless, since the buffer's append presumably treats null the same way whatever the buffer holds.

Unterminated references keep their current fate. If the input ends with buffers still on the stack, they are simply discarded at the end, just as a half-filled `varb` is today. "${a${b}" therefore gives an empty result for that part, with no partial text. The shortcut at the top that returns the same object when there is no "${" stays valid, because nesting only ever starts from a "${".

Two other places need small adjustments. The outside branch that opens a reference now pushes onto the stack instead of assigning `varb`. The file header describes a single buffer and must say that names can nest and resolve from the inside out. The list type needs an import from java.util. The existing comment on the outside '$' branch stays accurate.

Under the new lines, "${host_${env}}" with env=prod and host_prod=db1 works as follows. "${" pushes the outer buffer, and "host_" goes into it. The inner "${" pushes a second buffer, which collects "env". The first '}' pops it, resolves "prod" and appends that to the outer buffer. The second '}' pops the outer buffer, looks up "host_prod" and writes "db1" to the output. "a${b}c" with b=1 still gives "a1c", and "$${x}" still gives "$${x}".

A test should pin down several cases. One is a single nested reference and a doubly nested one such as "${a${b${c}}}". Another is a cut applied at the inner level and one applied at the outer level. A nested reference with a null provider should produce no output for that reference. The unchanged cases matter too: "$${x}", "${a$}", "${a$$}" and an unterminated "${a${b}". Together these show that escaping and closing keep their present meaning.

@@ -1,7 +1,9 @@
 /*
  * Replaces ${name} references in a string with values from a VariableProvider and copies all other
- * characters. A small state machine walks the characters: first a pending '$', then a buffer that
- * collects the name until '}'. A name of the form name!cut trims the value after lookup.
+ * characters. A small state machine walks the characters: first a pending '$', then a stack of
+ * buffers, each collecting a name until its '}'. A "${" inside a name opens a nested reference
+ * whose value becomes part of the enclosing name, so ${host_${env}} looks up env first and then
+ * host_ followed by that value. A name of the form name!cut trims the value after lookup.
  */
 package com.fenrorio.libstringutil;
 
@@ -10,6 +12,7 @@
 import eq.api.StringBufferStatic;
 import eq.api.StringIterator;
 import eq.api.StringStatic;
+import java.util.ArrayList;
 
 public class VariableSubstitutor extends eq.api.Object
 {
@@ -20,7 +23,8 @@
 			return(value);
 		}
 		eq.api.StringBuffer sb = StringBufferStatic.eq_api_StringBufferStatic_create(null);
-		eq.api.StringBuffer varb = null;
+		// Name buffers of the references that are still open, innermost last.
+		ArrayList<eq.api.StringBuffer> open = new ArrayList<eq.api.StringBuffer>();
 		boolean dollar = false;
 		Iterator iter = IteratorStatic.eq_api_IteratorStatic_for_object((eq.api.Object)value);
 		if(iter != null) {
@@ -30,8 +34,25 @@
 					continue;
 				}
 				int c = ((eq.api.Integer)o).to_integer();
-				if(varb != null) {
+				if(open.size() > 0) {
+					// The innermost open reference collects the characters.
+					eq.api.StringBuffer varb = open.get(open.size() - 1);
+					if(dollar == true) {
+						dollar = false;
+						if(c == '{') {
+							open.add(StringBufferStatic.eq_api_StringBufferStatic_create(null));
+							continue;
+						}
+						// As outside a reference, a '$' not followed by '{' is kept together
+						// with the next character, except that a '}' still ends the name.
+						varb.append_c('$');
+						if(c != '}') {
+							varb.append_c(c);
+							continue;
+						}
+					}
 					if(c == '}') {
+						open.remove(open.size() - 1);
 						eq.api.String vname = varb.to_string();
 						// Without a provider the reference is left out of the output.
 						if(vp != null) {
@@ -62,9 +83,17 @@
 									varvalue = varvalue.substring(0, p);
 								}
 							}
-							sb.append(varvalue);
+							// The value of a nested reference becomes part of the enclosing name.
+							if(open.size() > 0) {
+								open.get(open.size() - 1).append(varvalue);
+							}
+							else {
+								sb.append(varvalue);
+							}
 						}
-						varb = null;
+					}
+					else if(c == '$') {
+						dollar = true;
 					}
 					else {
 						varb.append_c(c);
@@ -73,7 +102,7 @@
 				else if(dollar == true) {
 					dollar = false;
 					if(c == '{') {
-						varb = StringBufferStatic.eq_api_StringBufferStatic_create(null);
+						open.add(StringBufferStatic.eq_api_StringBufferStatic_create(null));
 					}
 					else {
 						// A '$' not followed by '{' is copied along with the next character,
